On the listening page, starting a word by hand does not reliably replace the repeat that is still pending from the previous utterance. A play broadcast is meant to say the word once, but if a one-second repeat is already queued, the word is spoken again shortly after and can cut into itself. A flip to the same page can leave the word spoken three times instead of twice. Pages that are not shown can still speak a replay that was already posted. Every manual start, and every page that is left, should discard all pending repeats first.

Repeats work in two stages. When an utterance completes and playNum is not zero, the completion listener decrements playNum and schedules a WordPlayTask on timer one second later. When that task runs, it posts message 0 to handler, and handleMessage speaks the word at groupPosition * 5 + childPosition. A pending repeat can therefore sit in the timer, or it can already be queued on the handler. The STOP_[LAY branch and onDestroy know this and clear both stages: they call cancelTimer() and then handler.removeMessages(0).

The paths that start a new utterance are less thorough. On the matching page, the WORD_PLAY branch sets playNum = 0 and speaks, but it cancels nothing. The matching branch of FLIP sets playNum = 1 and speaks, also without cancelling. The non-matching branches of both call only cancelTimer(), so a message already posted still reaches handleMessage on a page that is no longer shown. onScrolled calls cancelTimer() but leaves a posted message in place.

Take a flip on the matching page. playNum becomes 1, word 13 is spoken, its completion drops playNum to 0, and a task is scheduled for one second later. Half a second after that completion, the learner presses play. Today the play branch sets playNum to 0 and speaks word 13. The old task still fires half a second later, and handleMessage speaks word 13 again, interrupting the first utterance. So the single play the playNum field comment promises becomes two. With the change, the pending task is cancelled before speaking and the word is heard once.

A second flip has a similar problem. If the page is flipped to again while a repeat is pending, today playNum becomes 1 and the word starts. The stale task then fires and restarts it. That restarted utterance's completion spends the new playNum and schedules yet another repeat. The result is three starts, one of them cut off, where the comment says twice. With the change, the stale task is dropped, and the new flip gives exactly the intended pair.

I put the two-stage cancellation into one small private method next to cancelTimer, which calls cancelTimer() and then handler.removeMessages(0). It is called before playNum is reset in the matching branches of WORD_PLAY and FLIP. It replaces the bare cancelTimer() in their non-matching branches and at the top of onScrolled. I leave cancelTimer itself unchanged, because it does one specific job: it discards a timer so that a later completion builds a fresh one. I also leave STOP_[LAY and onDestroy as they are, since they already clear both stages. The order matters. Cancellation has to come before playNum is set and before startSpeaking, so that nothing queued earlier can use up the repeat count meant for the new utterance.

I considered an alternative: have handleMessage check whether the message is stale, for example by comparing a sequence number. That would mean threading a token through WordPlayTask and the message, and it would still let the stale TimerTask wake the timer thread. Cancelling at the source is simpler, and it matches what the stop path already does. A further possibility is that SyntheticAudio reports completion for an utterance that startSpeaking interrupts. If so, that callback would run under the new playNum. That is probably how it behaves today as well, and it is outside this fix.

Edge cases: on a freshly built page, timer is null and no message is queued. The new method then does nothing but the removeMessages call, which is harmless. The non-matching branches keep setting playNum = 0 in FLIP and leave it alone in WORD_PLAY, as before. The comments on those branches and on onScrolled need rewording so they describe dropping posted replays too, not just stopping the timer. The playNum field comment becomes accurate again and needs no change.

A test should drive the receiver with a fake SyntheticAudio. First, complete an utterance with playNum at 1. Then deliver WORD_PLAY with the matching id, advance the clock past one second, and assert that startSpeaking was called exactly once after the broadcast. A second test should post message 0 to handler and then deliver FLIP with a non-matching position. It should assert that nothing is spoken. A third test should check that two flips to the same page produce two starts, not three.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Drops every repeat still owed for an earlier utterance at both stages: the task waiting in
+     * the timer and a replay message that a task has already posted to handler but that has not
+     * yet run. Called before a new utterance starts and on pages that are left.
+     */
+    private void cancelPendingReplay(){
+        cancelTimer();
+        handler.removeMessages(0);
+    }
+
+    /**
      * All seven actions are handled by myReceiver; the receiver is registered on the host
      * activity.
      */
@@ -366,15 +376,18 @@
                 boolean playStop = intent.getBooleanExtra("playStop", false);
                 if(!playStop){
                     int pId = intent.getIntExtra("id", 0);
-                    // Only the page whose id matches speaks. Every other page cancels its timer,
-                    // so a repeat left over from a page that is no longer shown cannot fire.
+                    // Only the page whose id matches speaks, and it first drops any repeat still
+                    // pending from an earlier utterance so the word is heard exactly once. Every
+                    // other page drops its pending repeats too, so a repeat left over from a page
+                    // that is no longer shown cannot fire.
                     if(pId == id){
+                        cancelPendingReplay();
                         playNum = 0;
                         groupPosition = adapter.getGroupPosition();
                         childPosition = adapter.getChildPosition();
                         syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
                     }else{
-                        cancelTimer();
+                        cancelPendingReplay();
                     }
                 }
             }else if(intent.getAction().equals("com.jalriren.cet6.NewActivity.ErrorWordAllActivity.SHOW_PROMPTS")){
@@ -398,16 +411,18 @@
                 if(groupCount == 0){
 
                 }else{
-                    // Pages are matched on the position extra against this page's id, and the
-                    // timer is stopped on every other page.
+                    // Pages are matched on the position extra against this page's id. The
+                    // matching page drops any pending repeat before it starts, so the word is
+                    // heard exactly twice; every other page drops its pending repeats as well.
                     int position = intent.getIntExtra("position", 0);
                     if(position == id){
+                        cancelPendingReplay();
                         playNum = 1;
                         groupPosition = adapter.getGroupPosition();
                         childPosition = adapter.getChildPosition();
                         syntheticAudio.startSpeaking(wordUtils.get(groupPosition * 5 + childPosition).getWordName(), syntheticAudioListener);
                     }else{
-                        cancelTimer();
+                        cancelPendingReplay();
                         playNum = 0;
                     }
                 }
@@ -456,13 +471,13 @@
     }
 
     /**
-     * The pending repeat is cancelled first, so the previous word is not replayed after the new
-     * one. playNum is set to 1 so the newly shown word is heard twice, and the selection is
-     * broadcast before speech starts.
+     * Pending repeats are dropped first, both in the timer and already posted to handler, so the
+     * previous word is not replayed after the new one. playNum is set to 1 so the newly shown word
+     * is heard twice, and the selection is broadcast before speech starts.
      */
     @Override
     public void onScrolled() {
-        cancelTimer();
+        cancelPendingReplay();
         playNum = 1;
         groupPosition = adapter.getGroupPosition();
         childPosition = adapter.getChildPosition();
